The hyper drive is only exercised through one long test that must win a whole red mission. If dragging atoms into a bond or swiping across a bond stops working, that test just runs until its 240 s budget ends and then fails a bare progress check, which says nothing about which gesture broke. Its last check is also weak: a win saved in the user prefs by an earlier run makes it pass even if this run records nothing. I want a bond and a cut each checked on their own, with clear messages, and the mission test to start from a clean record.

The one hyper drive test plays the red ship alone at the HyperDrive station. It loops while `screen.inGame` holds and for at most 240000 ms. Each pass plans a step on the render thread through `nextStep`, then either taps `screen.energyButton` when the plan is null, cuts the pair when the first atom already lists the second among its `connections`, or bonds them. After the loop it asserts that `screen.gameProgress >= screen.mission.gameLength`. Then it reads `mission.red_0` from the "user prefs" preferences and asserts that it is true.

The test has two weaknesses. The first is diagnosis. `bond` and `cut` are fairly involved: `bond` searches 18 directions for room beside the target and checks that a hit test lands on the dragged atom, and `cut` steps out along the perpendicular looking for a clear start point. Both give up without pressing anything when they find no room or no start. If either gesture stops working, the mission never completes. The loop then spins until the time runs out, and the failure is a message-less assertion on progress. Nothing in it points at bonding or cutting.

The second weakness is the prefs check. Preferences persist between runs. Say an earlier run won red mission 0 and left `mission.red_0` set to true. Today the check reads that true and passes whether or not this run records the win. A check that can be satisfied by leftover state is not really checking anything. So the mission test should remove the key and flush before it plays, and assert that it reads false at that point. A later true then has to come from this run.

For the gestures, I want two new tests on the same red setup. One checks that a planned bond actually forms. The other checks that a swipe across a standing bond removes it. Both need the same stepping as the mission test: tap the energy while too few atoms are free, cut where the planner asks for a cut, bond where it asks for a bond. So I pull one pass of the loop out into a helper that plans and carries out a single step. The helper returns the two atoms when a planned bond took effect, and null otherwise. All three tests then share one step routine, and the mission loop becomes a call to it followed by the same five frames as before.

The helper has to decide what "took effect" means after a bond. I give the stage five frames after `bond` and then read on the render thread. If the first atom lists the second, the bond formed. There is one case that check alone would miss: a bond that completes the target molecule. That probably starts destroying the atoms straight away, which is what the `destroying` field that `nextStep` already skips suggests. Such atoms may have had their bonds cleared by the time I look. A destroyed pair still proves the bond happened, so the helper also counts a pair whose first atom is `destroying`. I read both conditions through small callables run with `call`, as `dead` does for enemies. That keeps the reads on the render thread like the file's other reads made through `call`.

There is a small timing change in the mission loop. Before, a pass that bonded waited five frames. Now it waits five frames inside the helper for the check and five more after it. That only slows the loop slightly and does not change what it plans.

The bond test steps for up to 60 s until the helper returns a pair, and asserts with a message that one formed. If the pair is not being destroyed, it also asserts that each atom lists the other. That is fair because bonds are symmetric here: `partOf` relies on an outer atom listing its middle as its only connection, which only works if both sides record the bond. If the pair is being destroyed, the bond was the final one of a molecule. That is still a pass, since the destruction depends on the bond.

The cut test needs a bond that stays. A bond that completes the target leaves nothing to cut. So it keeps stepping while the returned pair is null or being destroyed, again for up to 60 s. It then asserts, with a message, that it has a standing pair. `cut` silently gives up when no clear start point exists along the perpendicular. Atoms drift, so a later try may find room. I therefore retry the swipe up to five times while the bond still stands, with five frames after each. The test then asserts that neither atom lists the other. Bond forming is covered by its own test, so a failure here points at the swipe.

Example of the prefs change: an earlier run stored `mission.red_0` as true, and this run wins but the record is broken. Under the present lines the final check reads true and passes. Under the new lines the key is removed and flushed first, the assertion that it reads false passes, and the final check reads false and fails with "the win is recorded". In a clean run where the win is recorded, both versions pass.

Example of a broken cut under the new tests: suppose every swipe misses the bond. Today the mission loop keeps planning the same cut until 240000 ms pass, then fails on progress with no message. With the new cut test, the first standing pair gets five swipes, the bond is still listed, and the failure reads "the swipe cuts the bond". The mission test still fails as well, but the reason is now obvious.

Some edge cases. The gesture loops also stop when `screen.inGame` turns false. A win within 60 s needs bonds, so the bond test would have its pair long before that. For the cut test, a game that ended with no standing pair fails on the "a planned bond stays" message, which is honest. These tests return to the menu through the existing `@After`, as the other station tests do. Only the mission test, which plays to the end, calls `GameRunner.backAfterTheGame()`. Removing the pref is done from the test thread, the same way the existing check reads it. `Preferences` is a libGDX type the file reaches through `Gdx.app` already, but naming it needs a new import.

I leave `nextStep`, `partOf`, `bond`, `cut` and `roomBeside` untouched. The comment in `bond` about a later step retrying still holds, because the shared helper is exactly that later step. The file's header comment describes the hyper drive helpers only as driving a mission to a win, so it gains a sentence about the separate bond and cut checks and the cleared record. The new helpers go at the end of the file next to `middle`, and the new tests sit right after the mission test.

@@ -3,7 +3,8 @@
  * alone at one station, drives it with real pointer moves and stage touches, and checks the result
  * through public state or through private fields read by reflection. The game starts once for the
  * class, and every test returns to the menu afterwards. The hyper drive helpers plan and make
- * bonds and cuts step by step until the mission is won.
+ * bonds and cuts step by step until the mission is won; a bond and a cut are also each checked
+ * on their own, and the mission test forgets any earlier win before it plays.
  */
 package com.elvator.spaceheist.module;
 
@@ -24,6 +25,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Buttons;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.elvator.spaceheist.GameRunner;
@@ -318,36 +320,71 @@
 	@Test
 	public void hyperDriveBondingTheTargetMoleculesWinsARedMission() throws Exception
 	{
+		// A win left in the prefs by an earlier run would let the last check pass on its own, so
+		// the mission is forgotten first.
+		Preferences prefs = Gdx.app.getPreferences("user prefs");
+		prefs.remove("mission.red_0");
+		prefs.flush();
+		assertFalse(prefs.getBoolean("mission.red_0"));
 		final GameScreen screen = playAlone("red", 0, HyperDrive.class);
 		// Up to 240 s of steps, stopping as soon as the game ends; each step is planned on the
 		// render thread and then carried out with real input.
 		long end = System.currentTimeMillis() + 240000;
 		while (screen.inGame && System.currentTimeMillis() < end)
 		{
-			Atom[] step = call(new Callable<Atom[]>()
-			{
-				@Override
-				public Atom[] call() throws Exception
-				{
-					return nextStep();
-				}
-			});
-			if (step == null)
-			{
-				// Too few free atoms: the energy starts a flow of them, while it lasts.
-				tap(screen.energyButton);
-				frames(30);
-			}
-			else if (links(step[0]).contains(step[1], true))
-				cut(step[0], step[1]);
-			else
-				bond(step[0], step[1]);
+			takeStep(screen);
 			frames(5);
 		}
-		assertTrue(screen.gameProgress >= screen.mission.gameLength);
+		assertTrue("the mission is won", screen.gameProgress >= screen.mission.gameLength);
 		// The won mission is recorded in the user prefs under mission.red_0.
-		assertTrue(Gdx.app.getPreferences("user prefs").getBoolean("mission.red_0"));
+		assertTrue("the win is recorded", Gdx.app.getPreferences("user prefs").getBoolean("mission.red_0"));
 		GameRunner.backAfterTheGame();
+	}
+	
+	@Test
+	public void hyperDriveDraggingAnAtomBesideAnotherBondsThem() throws Exception
+	{
+		final GameScreen screen = playAlone("red", 0, HyperDrive.class);
+		// Steps are taken as in a mission until a planned bond forms, for up to 60 s.
+		Atom[] pair = null;
+		long end = System.currentTimeMillis() + 60000;
+		while (pair == null && screen.inGame && System.currentTimeMillis() < end)
+		{
+			pair = takeStep(screen);
+			frames(5);
+		}
+		assertTrue("a planned bond forms", pair != null);
+		// A bond that completes the target sends both atoms to be destroyed, which needs the bond
+		// to have formed; otherwise each atom lists the other.
+		if (!call(destroying(pair[0])))
+		{
+			assertTrue(call(bonded(pair[0], pair[1])));
+			assertTrue(call(bonded(pair[1], pair[0])));
+		}
+	}
+	
+	@Test
+	public void hyperDriveSwipingAcrossABondCutsIt() throws Exception
+	{
+		final GameScreen screen = playAlone("red", 0, HyperDrive.class);
+		// A bond that completes the target leaves nothing to cut, so steps go on until a planned
+		// bond stays, for up to 60 s.
+		Atom[] pair = null;
+		long end = System.currentTimeMillis() + 60000;
+		while ((pair == null || call(destroying(pair[0]))) && screen.inGame && System.currentTimeMillis() < end)
+		{
+			pair = takeStep(screen);
+			frames(5);
+		}
+		assertTrue("a planned bond stays", pair != null && !call(destroying(pair[0])));
+		// cut does nothing when it finds no clear start, so the swipe is tried up to five times.
+		for (int i = 0; i < 5 && call(bonded(pair[0], pair[1])); i++)
+		{
+			cut(pair[0], pair[1]);
+			frames(5);
+		}
+		assertFalse("the swipe cuts the bond", call(bonded(pair[0], pair[1])));
+		assertFalse(call(bonded(pair[1], pair[0])));
 	}
 	
 	static Array<Atom> links(Atom atom) throws Exception
@@ -536,4 +573,62 @@
 			}
 		});
 	}
+	
+	/**
+	 * Plans one step on the render thread and carries it out with real input: the energy while
+	 * too few atoms are free, a cut, or a bond. Returns the two atoms when a planned bond formed
+	 * or sent them to be destroyed, else null.
+	 */
+	static Atom[] takeStep(GameScreen screen) throws Exception
+	{
+		Atom[] step = call(new Callable<Atom[]>()
+		{
+			@Override
+			public Atom[] call() throws Exception
+			{
+				return nextStep();
+			}
+		});
+		if (step == null)
+		{
+			// Too few free atoms: the energy starts a flow of them, while it lasts.
+			tap(screen.energyButton);
+			frames(30);
+			return null;
+		}
+		if (links(step[0]).contains(step[1], true))
+		{
+			cut(step[0], step[1]);
+			return null;
+		}
+		bond(step[0], step[1]);
+		frames(5);
+		return call(bonded(step[0], step[1])) || call(destroying(step[0])) ? step : null;
+	}
+	
+	/** Whether the first atom lists the second among its bonds, read on the render thread. */
+	static Callable<Boolean> bonded(final Atom a, final Atom b)
+	{
+		return new Callable<Boolean>()
+		{
+			@Override
+			public Boolean call() throws Exception
+			{
+				return links(a).contains(b, true);
+			}
+		};
+	}
+	
+	/** Whether the atom is being destroyed, read on the render thread. */
+	static Callable<Boolean> destroying(final Atom a)
+	{
+		return new Callable<Boolean>()
+		{
+			@Override
+			public Boolean call() throws Exception
+			{
+				return (Boolean) field(a, "destroying");
+			}
+		};
+	}
 }
